The privacy policy sheet treats every finished page load as a success. If the policy page cannot be reached, or the server answers with an error status, the progress bar disappears, an error page is shown, and the acknowledgment box can still be ticked for a policy nobody has read. A failed policy load should be tried again a few times, with progress still showing, before the error page appears. The acknowledgment should stay unavailable until the policy itself has loaded. Once it has loaded, a failing link inside it must not take the acknowledgment away again.

The sheet exists to show a policy and collect an answer to it, so the important question is whether the policy was really on screen. The present code never asks that. The web view client's `onPageFinished` hides `loader`, makes the web view visible and calls super, and it does so for any page that ends, whatever it contains.

The platform calls `onPageFinished` for failed loads too. When the host cannot be reached, the web view renders its own error page and then reports that page as finished. When the server answers 404 or 503, the body of that response is rendered and finished in the same way. Nothing in the client tells those cases apart from a good load.

The second half of the problem is the checkbox. In `onViewCreated` it is looked up and given an `AcknowledgmentCheckListener`, and nothing ties it to the state of the page. By the comment beside that call, the accept button follows the checkbox. A user with no connection can therefore tick a box that says they acknowledge a text they have not been shown.

Take a device that is offline. Under the present lines there is one `loadUrl`, the error page finishes, `loader` becomes invisible, the web view becomes visible, and the checkbox works as if all were well. Even if the network returns a second later, the sheet never asks for the policy again.

I want two things from one piece of state: retry a failed policy load, and hold the checkbox back until a load succeeds. Both need to know whether the current attempt failed, so I record that in `policyLoadFailed`, and I record separately in `policyLoaded` that the policy has been shown at least once. Keeping them apart matters, because a failure before the policy appears and a failure after it mean different things.

The failure flag is cleared in `loadPolicy`, where an attempt begins, and not in the page-started callback. I don't want to depend on whether the error callback arrives before or after the started callback for the same load. Clearing it at the request also covers a subtler case: if the last attempt ends on a server's 404 page and the user follows a link from there, that other page may load perfectly, yet the flag stays set and the checkbox stays disabled, which is correct because the policy still has not been seen.

For connection errors I override the older four-argument `onReceivedError`. It is deprecated, but the newer overload's default implementation forwards main frame errors to it, and platforms that predate the newer overload call only this one. I don't know the minimum platform level here, so one override that covers both is safer than the newer signature, which would leave older devices treating an error page as a success. The suppression annotation goes with it, and a comment says why it is there.

HTTP statuses come through `onReceivedHttpError`, which is called for every resource on the page. A missing image or icon should not block anyone, so only a request with `isForMainFrame()` true counts as a failure. On platforms too old to have that callback, an error status still passes for a finished policy, as it does now; I accept that limit, since those versions offer the client no equivalent signal.

Retries are bounded at three attempts in total, with a wait of 2000 ms multiplied by the attempts already made. For the offline device, the first failure waits 2000 ms, the second waits 4000 ms, and the third ends the effort. During both waits the progress bar stays and the web view stays hidden, because `onPageFinished` takes the retry branch and leaves the visibilities as they were while loading. After the third failure the error page is shown just as today, but with the checkbox still disabled. If the connection returns during the first wait, the second attempt finishes cleanly, the policy appears and the checkbox becomes usable.

I considered an explicit retry button instead. That needs a new view in the layout and a translated label, and neither belongs to this class alone. Retrying without end is also possible, but it would leave the user watching a progress bar with no hint that anything is wrong. A short bounded series handles the brief outage and still ends on the platform's own explanation. Opening the sheet again starts a new series, because `onViewCreated` resets the count.

The delayed retry has to survive the sheet going away. I post it on the web view and check `isAttachedToWindow()` when it runs, so a sheet closed during the wait does not start another request. `scheduleRetry` also removes any pending run first, and the count goes up in `loadPolicy`, not at scheduling. If the platform reports the same failed page as finished twice, only one retry is queued and no attempt is lost.

Once the policy has loaded, `shouldRetryPolicy` is always false. If the user then taps a link that fails, that error page is shown as it is today, with no jump back to the policy, and the acknowledgment they already had stays enabled. I do not clear a ticked box either, since the policy was on screen when they ticked it.

I only touch the checkbox, not the accept button. What `AcknowledgmentCheckListener` does to the button lives elsewhere, and disabling the button from here could conflict with it. It still has to be checked that the layout starts with the button unusable while the box is unticked; that is probably so, given that the box is meant to drive it. The choice between the two policy addresses is untouched, and the chosen string is simply kept in `policyUrl` so that a retry asks for the same page.

Tests can drive the client directly. A finished page without an error should enable the checkbox and hide the loader. A connection error followed by a finished page should leave the checkbox disabled and the loader visible on attempts one and two, and reveal the web view on attempt three. An HTTP error for a subresource should not count, while the same error for the main frame should. A failure after a good load should leave the checkbox enabled, and a retry that comes due after the view is detached should load nothing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +47,29 @@
     public ProgressBar loader;
     public String label,text;
     public static final int DEFAULT_INT = 0;
+
+    // A policy page that fails is requested again until this many loads have been tried.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of loads tried so far, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private WebView policyView;
+    private CheckBox acknowledgment;
+    private String policyUrl;
+    private int loadAttempts;
+    // Set once the policy itself has been shown; a link that fails later does not undo it.
+    private boolean policyLoaded;
+    private boolean policyLoadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been closed while the retry was waiting.
+            if (policyView.isAttachedToWindow()) {
+                loadPolicy();
+            }
+        }
+    };
 
     public PrivacyPolicyBottomSheet(){
 
@@ -126,6 +151,13 @@
         ImageView close = view.findViewById(R.id.close);
         CheckBox checkbox = view.findViewById(R.id.acknowledgment_note);
         WebView webView = view.findViewById(R.id.web_view);
+        policyView = webView;
+        acknowledgment = checkbox;
+        // Every new view starts its own series of attempts.
+        policyLoaded = false;
+        loadAttempts = 0;
+        // The policy cannot be acknowledged before it has been shown.
+        acknowledgment.setEnabled(false);
         Context context = this.context;
 
         String tpnResourcePath;
@@ -137,10 +169,11 @@
             tpnResourcePath = Uri.parse(context.getResources().getString(R.string.privacy_policy_url)).toString();
         }
 
-        // The client must be set before loadUrl so the loader is toggled for the first page as
-        // well.
+        // The client must be set before the first load so the loader, the retries and the
+        // acknowledgment follow that load as well.
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(tpnResourcePath);
+        policyUrl = tpnResourcePath;
+        loadPolicy();
 
         // The accept button state is driven by the acknowledgment checkbox through this listener.
         checkbox.setOnCheckedChangeListener(new AcknowledgmentCheckListener(accept, view));
@@ -154,8 +187,29 @@
     }
 
     /**
+     * Starts one attempt at the policy page. The failure flag is cleared here and not when a page
+     * starts, so the order of the client callbacks does not matter.
+     */
+    private void loadPolicy() {
+        loadAttempts++;
+        policyLoadFailed = false;
+        policyView.loadUrl(policyUrl);
+    }
+
+    private boolean shouldRetryPolicy() {
+        return policyLoadFailed && !policyLoaded && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        // A page reported as finished twice must not queue two retries.
+        policyView.removeCallbacks(retryLoad);
+        policyView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
      * Hides the web view while a page loads and shows the progress bar instead, then swaps them
-     * back when loading finishes.
+     * back when loading finishes. A failed policy page stays hidden while a retry is due, and the
+     * acknowledgment is enabled only after the policy has loaded.
      */
     public final class CustomWebViewClient extends WebViewClient {
         @Override
@@ -171,12 +225,39 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loader.setVisibility(View.INVISIBLE);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            // Error pages are reported as finished too, so the failure flag decides what to show.
+            if (shouldRetryPolicy()) {
+                scheduleRetry();
+            } else {
+                if (!policyLoadFailed) {
+                    policyLoaded = true;
+                    acknowledgment.setEnabled(true);
+                }
+                loader.setVisibility(View.INVISIBLE);
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             super.onPageFinished(view, url);
         }
+
+        // The newer overload forwards main frame errors to this one, and older platforms call
+        // only this one, so it covers both.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            policyLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or icon does not make the policy unreadable.
+            if (request.isForMainFrame()) {
+                policyLoadFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
 }
